Text input dialogs are meant to open with the keyboard already up, but that often fails. The keyboard request runs once, straight after the dialog appears. At that moment the dialog window frequently does not have input focus yet. The input method then refuses the request and nothing happens, so the user has to tap the field before typing. The request should try again for a short while until the keyboard actually appears. It should give up after a bounded time, and stop early once the dialog is no longer on screen.

The default branch of run() handles every type other than 12 and 15. It casts target to a TextInputDialog, focuses its editText and calls showSoftInput with SHOW_IMPLICIT exactly once. The dialog listener posts this task with type 16 through editText.post, so it runs on the main thread on the next loop pass after the dialog is shown.

showSoftInput returns a boolean, and the code ignores it. On Android the input method only accepts a show request for the view it currently serves. A view becomes the served view when its window gains focus. Right after a dialog is shown, the posted runnable can easily run before the dialog window has received focus. In that case showSoftInput returns false and does nothing. Nothing tries again afterwards, so the keyboard stays hidden. That is the gap: a single, timing-dependent attempt whose failure is silently dropped.

The fix keeps the first attempt exactly as it is today: focus the view, then call showSoftInput. The difference is that the return value is now checked. If the call fails, the same task is posted again with postDelayed on the same view, after a short wait. The number of retries is bounded. I use a small fixed limit of five retries, spaced 100 milliseconds apart. That covers the half second or so in which a dialog window normally gains focus. It also guarantees the task cannot keep re-posting itself forever in a situation where the keyboard will never be shown, such as a hardware keyboard setup where the input method may decline.

DeferredTask is immutable and carries only type and target, so a retry needs to know how far along it is. I add a private final attempt field. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with attempt 0. Every existing caller keeps compiling and behaves the same on the first run. The retry builds a new DeferredTask with the same type and target and attempt + 1. Keeping the original type matters: the retried task must land in the default branch again. Cases 12 and 15 never go through this path, so their behaviour is untouched.

I also considered waiting for window focus through a focus-change listener on the view tree. That needs registration and removal bookkeeping on the dialog's views, and it only exists on newer API levels. A bounded delayed retry on the view's own handler is simpler. It stays entirely inside this class and also covers the case where focus arrives but the input method connection is not ready yet. The choice between postDelayed and the app's main-thread executor is easy: the original post already goes through the view. Posting through the view does not make the callbacks go away with it.

The retry is only worth doing while the input is still visible. If the user dismisses the dialog during the wait, further requests would be pointless, and could end up focusing a detached view. So the re-post condition also requires view.isShown(). I deliberately do not put that check in front of the first attempt. Today the first attempt always runs, and I do not want to change what happens on the normal path.

The default branch shrinks to a call to a new private showKeyboard method that takes the cast dialog. The ClassCastException for a wrong target type still happens at the same point, the cast in run(), so the contract described in the type field's comment stays true. I extend that comment to say that the default branch retries. Inside the method I hold editText in a local View variable, which needs an import of android.view.View. The calls made on it are requestFocus, getContext, isShown and postDelayed, all plain View methods, and showSoftInput already takes a View. The existing comment explaining why the view is focused first moves along with the code. The Japanese comment on the branch stays, and a short one explains the wait.

Here is a concrete example. The dialog is shown, and the posted task runs while the dialog window is still unfocused. Today showSoftInput returns false, the branch breaks out, and the keyboard never appears. With the retry, attempt 0 sees false, the view is shown and 0 is below the limit, so a task with attempt 1 is posted 100 ms later. By then the window has focus, showSoftInput returns true, and nothing more is posted.

In the worst case the request fails every time. Attempts 0 through 4 each post a follow-up. Attempt 5 runs and no longer satisfies attempt < 5, so it stops. That is six calls in total, spread over about 500 ms. If the dialog is dismissed after attempt 2, isShown() is false on the next check and the chain ends there.

There are a few edge cases. showSoftInput succeeding on the first call is the common case on a fast device, and it behaves exactly as before: one focus, one show request, nothing posted. A repeated requestFocus on an already focused view is harmless. The constants are private, so no caller can depend on them, and the task's public fields type and target keep their meaning.

A test should pin down several things. A first-call failure must lead to exactly one delayed re-post. A success must lead to none. The chain must stop after the fifth retry. A view that is no longer shown must stop the retries. And a type 12 or 15 task must never reach this path. With a Robolectric-style shadow input method manager, these can be checked by making showSoftInput return false a given number of times and counting the runnables queued on the view's looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -27,13 +28,27 @@
     /**
      * type picks the branch: 12 expects an ActivityAlarm, 15 an ActivityVideoSearch, and any other
      * value a TextInputDialog. A target of the wrong class makes run() throw ClassCastException.
+     * The TextInputDialog branch asks again, a few times, while the keyboard cannot be shown yet.
      */
     public final int type;
     public final Object target;
 
+    /** How many more times the keyboard is requested when the input is not ready yet. */
+    private static final int KEYBOARD_MAX_RETRIES = 5;
+    /** Wait between two keyboard requests, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** How many times this keyboard request has already been retried (0 for the first run). */
+    private final int attempt;
+
     public DeferredTask(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    private DeferredTask(int type, Object target, int attempt) {
         this.type = type;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,14 +109,28 @@
             }
             default: {
                 // 入力欄にフォーカスしてキーボードを出す
-                TextInputDialog dialog = (TextInputDialog) target;
-                // The view is focused first because the keyboard is shown only for the focused
-                // input.
-                dialog.editText.requestFocus();
-                InputMethodManager manager = (InputMethodManager) dialog.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(dialog.editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard((TextInputDialog) target);
                 break;
             }
         }
     }
+
+    /**
+     * Focuses the dialog's input and shows the keyboard. Right after the dialog is shown its
+     * window may not have focus yet, and showSoftInput then returns false without showing
+     * anything. In that case the request is posted again after a short delay, at most
+     * KEYBOARD_MAX_RETRIES times, and only while the input is still on screen.
+     */
+    private void showKeyboard(TextInputDialog dialog) {
+        View view = dialog.editText;
+        // The view is focused first because the keyboard is shown only for the focused
+        // input.
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // まだウィンドウにフォーカスがない間は表示されないので、少し待ってやり直す
+        if (!shown && attempt < KEYBOARD_MAX_RETRIES && view.isShown()) {
+            view.postDelayed(new DeferredTask(type, target, attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
